The product test says products for a newer SDK are never offered, but its only such product costs a watched ad and is never validated. A real-money product that needs a newer SDK should be shown to stay withheld even once its price is validated. Validating one pack should also be shown to leave other packs' offer and price alone, since both mistakes would reach the store screen.

The name moneyProductsAreOfferedOnlyOnceValidatedAndNewerSdkProductsNever makes two promises, and the second is only half tested. The one product with minimumSdkVersion 200 is gems_future, which is paid for with WATCH_AD and is never passed to markValidated. The test therefore never sets the two conditions against each other. If getValidatedActiveProducts offered any real-money product with a validated price and checked the SDK version only for the other currencies, every present assertion would still hold.

There is a similar gap on the validation side. gems_pack_1 is the only REAL_MONEY product, so after markValidated("gems_pack_1", "$0.99") nothing in the assertions can reveal whether the call touched just that product or every product in the table. A markValidated that ignored its product id would still leave gems_pack_1 and gems_watch_ad offered, with $0.99 on the first.

Two more real-money products close both gaps: an ordinary gems_pack_2, and gems_pack_future with minimumSdkVersion 200. I prefer to put them in this test's catalogue rather than write a separate test, because the existing assertions then become stricter without being altered. The list before validation must still hold gems_watch_ad alone, now with three unvalidated money packs beside it. The set after the first validation must still be gems_pack_1 and gems_watch_ad, which now also says that gems_pack_2 was not swept in. The comments that speak of three products and of a single real-money pack need to follow the new data.

The remaining steps go at the end, one validation at a time, so that a failure points at its cause. Validating gems_pack_future at $4.99 must leave the offered set as it was. With the present data no validated product ever has a minimum of 200, so a query that skipped the version check for validated packs would pass; with the new data it would return gems_pack_future as a third id and fail. Validating gems_pack_2 at $1.99 must then bring the set to gems_pack_1, gems_pack_2 and gems_watch_ad. At that point I also read both prices back: $0.99 must still stand on gems_pack_1 and $1.99 on gems_pack_2. A price update applied to the whole table would put $1.99 on both, and the first of those checks would catch it.

I keep comparing sets, since the test already treats the order of offered products as irrelevant and this is no reason to pin it. I also leave the exact version boundary alone: 200 is clearly above the running SDK version in this test, while a case right at the limit would tie the test to a number that probably moves with releases. The new expectations follow from the rule the test name states, but the query behind getValidatedActiveProducts still has to be checked against them by running the test.

@@ -75,16 +75,18 @@
 
     @Test
     fun moneyProductsAreOfferedOnlyOnceValidatedAndNewerSdkProductsNever() {
-        // Three gem products: a real-money pack, a watch-ad pack, and a watch-ad pack with
-        // minimumSdkVersion 200.
+        // Five gem products: two real-money packs and a watch-ad pack that this SDK can sell, and
+        // one pack of each currency with minimumSdkVersion 200.
         IAMProductDao.insertAll(
             listOf(
                 IAMProduct(productId = "gems_pack_1", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.REAL_MONEY.id()),
                 IAMProduct(productId = "gems_watch_ad", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.WATCH_AD.id()),
-                IAMProduct(productId = "gems_future", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.WATCH_AD.id(), minimumSdkVersion = 200)
+                IAMProduct(productId = "gems_future", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.WATCH_AD.id(), minimumSdkVersion = 200),
+                IAMProduct(productId = "gems_pack_2", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.REAL_MONEY.id()),
+                IAMProduct(productId = "gems_pack_future", productType = IAMProductType.GEMS.id(), currency = IAMCurrency.REAL_MONEY.id(), minimumSdkVersion = 200)
             )
         )
-        // Before validation only the watch-ad pack is offered. The real-money pack has no
+        // Before validation only the watch-ad pack is offered. The real-money packs have no
         // validated price yet, and gems_future needs a higher SDK version.
         assertEquals(listOf("gems_watch_ad"), IAMProductDao.getValidatedActiveProducts(IAMProductType.GEMS).map { it.productId })
         // markValidated stores the formatted price text, and the offered product then carries it
@@ -92,7 +94,20 @@
         IAMProductDao.markValidated("gems_pack_1", "$0.99")
         val offered = IAMProductDao.getValidatedActiveProducts(IAMProductType.GEMS)
         // The comparison uses a set, so the order of the offered products does not matter.
+        // gems_pack_2 was not validated along with gems_pack_1 and stays out.
         assertEquals(setOf("gems_pack_1", "gems_watch_ad"), offered.map { it.productId }.toSet())
         assertEquals("$0.99", offered.first { it.productId == "gems_pack_1" }.formattedPrice)
+        // A validated price does not make up for the SDK version: gems_pack_future stays out.
+        IAMProductDao.markValidated("gems_pack_future", "$4.99")
+        assertEquals(
+            setOf("gems_pack_1", "gems_watch_ad"),
+            IAMProductDao.getValidatedActiveProducts(IAMProductType.GEMS).map { it.productId }.toSet()
+        )
+        // Validating the second pack adds it to the offer, and each pack keeps its own price.
+        IAMProductDao.markValidated("gems_pack_2", "$1.99")
+        val offeredWithBoth = IAMProductDao.getValidatedActiveProducts(IAMProductType.GEMS)
+        assertEquals(setOf("gems_pack_1", "gems_pack_2", "gems_watch_ad"), offeredWithBoth.map { it.productId }.toSet())
+        assertEquals("$0.99", offeredWithBoth.first { it.productId == "gems_pack_1" }.formattedPrice)
+        assertEquals("$1.99", offeredWithBoth.first { it.productId == "gems_pack_2" }.formattedPrice)
     }
 }
